Download progress reporting for this native ad is wrong in two ways. Every progress update overwrites the ad's own `loadTime`, so that value is lost as soon as a download makes progress. The progress value is also never reset. If a download fails and the user starts it again, a failure before any new progress reports the progress from the earlier attempt.

Progress should belong to the current download only. It should start from zero each time a download starts, and it should leave the ad's `loadTime` untouched. The update and fail events should keep their current shape.

Right now the download listener has nowhere of its own to keep progress, so it borrows a field on the ad. In `onProgressUpdate` it computes `getTimestamp(ad) * n / 100L` and assigns that to `ad.loadTime`. It then reports `getTimestamp` and `getLoadTime` through `callDownloadUpdate`. `onDownloadFailed` reads `getLoadTime` again as its second long, so a failure carries the last progress value. The header comment and the comment on `getLoadTime` describe this as intended.

The first problem is that `loadTime` is a field of the ad, not of the download. The ad is the object that the adapter builds and hands out in a list, and `loadTime` is probably read elsewhere under its own meaning. Once an app-download ad reports any progress, whatever the ad had there is replaced by a scaled percentage of `timestamp`. Nothing ever puts the old value back.

The second problem is staleness. `onDownloadStarted` sends a fixed `0L` to the start callback but never clears the stored value. Take a download with `timestamp` 250 that reaches 33 percent, giving 250 * 33 / 100 = 8250 / 100 = 82, and then fails. The fail event reports 250 and 82, which is correct. Now the user starts it again and it fails before the SDK reports any progress. `onDownloadFailed` reads `loadTime`, which still holds 82, and reports 250 and 82 for an attempt that downloaded nothing. The existing comment in `onDownloadFailed` even says "or its earlier value if no progress was reported", so the stale case is real and only half acknowledged.

My fix is to give the listener its own progress field, `downloaded`. It sits next to the `ad` reference it already holds, and it sets up an ownership rule: the ad keeps its `loadTime`, and the listener keeps the progress of the download it is listening to. `onProgressUpdate` writes the scaled value into `this.downloaded` instead of `ad.loadTime`. `onDownloadStarted` resets it to `0L`. The update and fail callbacks read it through a new static accessor, `getDownloaded`, written in the same shape as the other accessors here: it takes an `Object`, casts, and returns the field. That keeps the callbacks looking like their neighbours.

The code suggests a cheaper alternative: keep writing `ad.loadTime` and just zero it in `onDownloadStarted`. That fixes the stale report but makes the clobbering worse, because the ad's value would be destroyed at every start even when no progress ever arrives. Saving the original value and restoring it later would need a field anyway, plus a rule for when to restore it, and finish and fail both compete for that moment. A separate field is simpler and leaves the ad alone.

I also considered storing the raw percentage `n` and scaling it at report time. The scaled value is what both update and fail send today, and `timestamp` is read at the moment of each update, so storing the product keeps the numbers identical to what the present update path computes. I keep the existing multiply-then-divide order and its comment. 250 at 33 still gives 82, not the 66 that dividing first would give.

The reset in `onDownloadStarted` goes before the event-interface check, not inside it. A download can start while no `CustomAdapterDownloadListener` is registered, and a listener may be attached before it fails. The fail report should still describe the current attempt, so clearing the field must not depend on anyone listening. The progress computation stays inside the existing guard, as it is now. Keeping it there preserves the present structure, and nothing observable changes for the no-listener case apart from the reset.

After the change, the example above goes like this. First attempt: progress 33 sets `downloaded` to 82, and the update reports 250 and 82. The fail reports 250 and 82. Second attempt: `onDownloadStarted` sets `downloaded` to 0 and sends 250 and 0 as before. An immediate failure now reports 250 and 0 instead of 250 and 82. Throughout, `ad.loadTime` keeps whatever value the ad had, because the listener no longer writes it.

The callers' view stays the same in shape. `callDownloadUpdate` and `callDownloadFail` still receive `timestamp` first and a progress value second, with the same tag and title. Start still sends `0L`, finish still sends only `timestamp`, and installed still sends only the tag and title. `getLoadTime` keeps its name and signature because it is public and may be used elsewhere. It simply is not called by these callbacks any more, and its comment needs to say so. The two caller-visible differences are exactly the ones the task asks for: the ad's `loadTime` is no longer modified, and a failure right after a restart reports 0.

Several comments become false and need mending. The header says progress updates write `loadTime` on the shared ad. The `getLoadTime` doc says `onProgressUpdate` overwrites it. The fail comment says the pair is `timestamp` and `loadTime`. The finish comment says it leaves `loadTime` as the last progress value. The `onIdle` comment says idle leaves `loadTime` unchanged, which remains true, so I leave it. The new field gets a short doc explaining what it holds and when it resets.

There are a few edge cases. Progress arriving before any start leaves `downloaded` at its default of 0 until it is overwritten, which matches the "no progress yet" meaning. The listener is probably created once per ad, so one field per listener means one progress value per ad's download. The SDK callbacks probably arrive on a single thread, as the existing unsynchronised write to `ad.loadTime` already assumes, so a plain field is no worse than before. Finish does not reset the field. Nothing reads it after a successful finish except a later fail, and a new download would start and reset it first.

A test should pin down two things. First, after `onProgressUpdate(33)` with `timestamp` 250 and a `CustomAdapterDownloadListener` as the event interface, the ad's `loadTime` equals its value from before the call and the update reports 250 and 82. Second, for the sequence started, progress 33, failed, started, failed, the second fail reports 250 and 0 while the first reports 250 and 82.

@@ -2,9 +2,11 @@
  * Forwards the ad SDK's app-download lifecycle callbacks to the event interface of the wrapped
  * KSATNativeAd, but only when that interface is a CustomAdapterDownloadListener. Each callback
  * re-reads the interface through KSATNativeAd.getEventInterface, checks its type and then passes
- * the ad's timestamp and loadTime fields, the KsHelper tag and the ad title through the static
- * call* helpers. Progress updates also write loadTime on the shared ad object, so a later failure
- * report carries the last computed progress value. Idle events are ignored.
+ * the ad's timestamp, the progress of the current download, the KsHelper tag and the ad title
+ * through the static call* helpers. Progress is kept on this listener rather than on the ad, so
+ * the ad's loadTime is never overwritten; it starts at zero whenever a download starts, and a
+ * later failure report carries the last progress value of the current download only. Idle events
+ * are ignored.
  */
 package com.anythink.network.ks;
 
@@ -19,6 +21,12 @@
      */
     final KSATNativeAd ad;
     
+    /**
+     * Progress of the current download, scaled from timestamp by the last reported percentage.
+     * Reset to zero whenever a download starts.
+     */
+    long downloaded;
+    
     KSATNativeAd$2(final KSATNativeAd ad) {
         this.ad = ad;
     }
@@ -33,11 +41,19 @@
     }
     
     /**
-     * Returns loadTime, which onProgressUpdate overwrites and the update and fail callbacks report
-     * as their second long.
+     * Returns the ad's loadTime. The download callbacks neither write nor report it; download
+     * progress is kept separately on this listener.
      */
     public static long getLoadTime(final Object ksatNativeAd) {
         return ((KSATNativeAd)ksatNativeAd).loadTime;
+    }
+    
+    /**
+     * Returns the progress of the current download, which onProgressUpdate sets, onDownloadStarted
+     * resets and the update and fail callbacks report as their second long.
+     */
+    public static long getDownloaded(final Object ksatNativeAd$2) {
+        return ((KSATNativeAd$2)ksatNativeAd$2).downloaded;
     }
     
     public static ATEventInterface getEventInterface2(final Object ksatNativeAd) {
@@ -153,10 +169,11 @@
             // Listeners that do not implement CustomAdapterDownloadListener receive no download
             // events.
             if (getEventInterface3(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                // The reported pair is timestamp and the loadTime last written by
-                // onProgressUpdate, or its earlier value if no progress was reported.
+                // The reported pair is timestamp and the progress last computed by
+                // onProgressUpdate for the current download, or 0 if this download has not
+                // reported any progress since it started.
                 callDownloadFail((CustomAdapterDownloadListener)getEventInterface7(getAd(this)),
-                        getTimestamp(getAd(this)), getLoadTime(getAd(this)),
+                        getTimestamp(getAd(this)), getDownloaded(this),
                         KsHelper.getTag(), getTitle(getAd(this)));
             }
         }
@@ -171,7 +188,7 @@
                 final CustomAdapterDownloadListener customAdapterDownloadListener = (CustomAdapterDownloadListener)getEventInterface4(getAd(this));
                 final long timestamp = getTimestamp(getAd(this));
                 final String title = getTitle(getAd(this));
-                // Reports only timestamp, leaving loadTime as the last progress value.
+                // Reports only timestamp; the progress of the finished download is not sent.
                 callDownloadFinish(customAdapterDownloadListener, timestamp, KsHelper.getTag(), title);
             }
         }
@@ -179,6 +196,9 @@
     
     @Override
     public final void onDownloadStarted() {
+        // A new download has no progress yet, so whatever an earlier attempt left behind is
+        // cleared first, even when no listener is registered to hear about it.
+        this.downloaded = 0L;
         // Skips the start event when there is no event interface.
         final ATEventInterface eventInterface = getEventInterface11(getAd(this));
         if (eventInterface != null) {
@@ -224,12 +244,13 @@
                 // 33 gives 8250 / 100 = 82, whereas dividing first would give 2 * 33 = 66; the
                 // result is truncated, not rounded.
                 final KSATNativeAd ad = getAd(this);
-                // scale by the reported progress percentage
-                ad.loadTime = getTimestamp(ad) * n / 100L;
-                // Sends the updated loadTime together with timestamp, so the listener gets both
+                // scale by the reported progress percentage; kept on this listener so the ad's
+                // own loadTime stays untouched
+                this.downloaded = getTimestamp(ad) * n / 100L;
+                // Sends the updated progress together with timestamp, so the listener gets both
                 // the progress value and the total it was scaled from.
                 callDownloadUpdate((CustomAdapterDownloadListener)getEventInterface6(getAd(this)),
-                        getTimestamp(getAd(this)), getLoadTime(getAd(this)),
+                        getTimestamp(getAd(this)), getDownloaded(this),
                         KsHelper.getTag(), getTitle(getAd(this)));
             }
         }
